The reminder list shows every time on a 24-hour clock (for example 19h05), while the time picker that opens when the time is tapped always uses a 12-hour clock with AM/PM. Users on 24-hour devices get a 12-hour picker, and users on 12-hour devices see 24-hour times in the list. The two should agree and follow the device's clock setting by default. The screen should also be able to choose the clock explicitly and redraw. On a 12-hour clock, times keep the HHhMM look and gain an AM or PM suffix.

Today the row text is built in getView from formatString(item.getHour()) + "h" + formatString(item.getMinute()). formatString only pads values below 10 with one zero, so the stored hour is shown as it is. Hour 19 and minute 5 give "19h05", and hour 0 gives "00h05". That is a 24-hour display. A few lines above, the TimePickerDialog for the same row is built with item.getHour(), item.getMinute() and a literal false as its last argument, which forces the 12-hour picker. So the row and the picker disagree, and neither looks at what the user chose for the device.

The cause is that both clock choices are hard-coded, each in its own place. Nothing in the adapter holds the choice, so each place made it alone. The fix is to keep one boolean in the adapter, mUse24HourFormat. The picker argument and the row text both read it, so they cannot drift apart again.

For the default I use android.text.format.DateFormat.is24HourFormat(context), which is part of the platform and reports the user's system setting. I read it once in the constructor, after mContext is set. ReminderActivity builds the adapter with (this, mListReminderItems, layout, listener), and that call keeps compiling and working with no change, so existing screens pick up the device setting without extra wiring. The import must be the android.text.format one, not java.text.DateFormat. The file imports neither today, so there is no clash.

Reading the setting once means a change made while the screen is open is not seen until the adapter is rebuilt. Because the task also asks for an explicit choice, I add a public setter, setUse24HourFormat(boolean). It stores the value and calls notifyDataSetChanged, the same way updateListItems redraws. It only redraws when the value really changes, so calling it again with the same value in onResume costs nothing. The activity can therefore refresh the flag from the system, or force a format, by name. I considered calling is24HourFormat inside getView on every bind. That would keep the adapter in sync with no setter, but it queries settings for every recycled row and leaves no way to override the choice, which the task asks for.

For the text I add formatTime(hour, minute) next to formatString and leave formatString exactly as it is, because it is public and may be used elsewhere. In 24-hour mode formatTime returns exactly what getView builds today: formatString(hour) + "h" + formatString(minute). A 24-hour device therefore sees the same "07h05" and "19h05" it sees now. In 12-hour mode the hour becomes hour % 12, and 0 maps to 12. It is still padded through formatString so the row keeps its fixed-width HHhMM shape, and " AM" is appended when hour < 12, otherwise " PM".

Some worked values. Hour 7, minute 5 gives "07h05" in both modes today. In 12-hour mode it becomes "07h05 AM". Hour 19, minute 5 shows "19h05" today and becomes "07h05 PM" in 12-hour mode. The picker for that row now opens as a 12-hour picker, where it was already 12-hour before. On a 24-hour device the text stays "19h05", and the picker that used to open in 12-hour mode now opens in 24-hour mode.

The midnight and noon edges need care. Hour 0 gives 0 % 12 = 0, which becomes 12, and 0 < 12 selects AM, so the text is "12h00 AM". Hour 12 gives 12 % 12 = 0, which becomes 12, and 12 is not below 12, so the text is "12h00 PM". Hour 23 gives "11h59 PM" for minute 59. Hour 11 gives "11h59 AM". The stored values and what goes back through itemListener.updateTime do not change. onTimeSet always receives hourOfDay on a 0–23 scale whatever the picker's mode, so the listener contract and any saved data are untouched.

The AM and PM strings are hard-coded English, like "Repeat", "No Repeat" and the weekday abbreviations that getView already writes. Routing them through resources would be a separate cleanup across all of those strings, so I keep to the file's present style.

Comments have to follow. The header says each row shows its time as HHhMM. That stays true for the digits, but it now needs to mention the optional AM/PM suffix and that the clock follows the device unless it is set. The inline example "hour 7 and minute 5 show as 07h05" sits directly above the setText call, and it is now true only in 24-hour mode. I replace it with a short note that the row uses the same clock as the picker and send the reader to formatTime, whose doc comment carries the examples for both modes. The comment about the picker opening at the stored time is still accurate, and I extend it to say the picker uses the adapter's clock.

Nothing else in getView moves. Listener removal before setChecked, the switch state, the delete dialog with its shared deleteId, and the repeat-day text are unrelated to the clock and stay as they are.

A test should pin down formatTime in both modes with an adapter whose flag is set through the setter. In 24-hour mode it should give "00h00", "07h05", "12h00", "19h05" and "23h59". In 12-hour mode the same inputs should give "12h00 AM", "07h05 AM", "12h00 PM", "07h05 PM" and "11h59 PM". It should also check that setUse24HourFormat with an unchanged value does not notify observers, and that it does notify them when the value changes.

@@ -1,6 +1,8 @@
 /*
- * Binds each ReminderItem to a list row that shows its time as HHhMM, an on/off switch and its
- * repeat days. Every row action is passed to an ItemInteractiveListener, which stores the change
+ * Binds each ReminderItem to a list row that shows its time as HHhMM (with an AM/PM suffix on the
+ * 12-hour clock), an on/off switch and its repeat days. The row text and the time picker use the
+ * same clock, taken from the device setting unless setUse24HourFormat chooses one. Every row
+ * action is passed to an ItemInteractiveListener, which stores the change
  * and can call updateListItems to swap the list and redraw. One delete confirmation dialog is
  * built in the constructor and shared by all rows. The tapped row's id waits in deleteId until OK
  * is pressed.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,16 @@
     private AlertDialog.Builder mBuilder;
     private AlertDialog deleteAlertDialog;
     int deleteId;
+    // Shared by the row text and the time picker so both always show the same clock.
+    boolean mUse24HourFormat;
     public ReminderAdapter(Context context,ArrayList<ReminderItem> listItems,
                            int itemResId,ItemInteractiveListener listener){
         mContext=context;
         mListReminderItems=listItems;
         mItemLayoutId=itemResId;
         this.itemListener=listener;
+        // Start from the user's system clock setting; setUse24HourFormat can change it later.
+        mUse24HourFormat=DateFormat.is24HourFormat(context);
         // initDialog needs mContext, so it runs after the fields are set.
         initDialog();
     }
@@ -47,6 +54,17 @@
     public void updateListItems(ArrayList<ReminderItem> newList){
         this.mListReminderItems=newList;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses the 24-hour clock (07h05, 19h05) or the 12-hour clock with an AM/PM suffix
+     * (07h05 AM, 07h05 PM) for both the row text and the time picker, and redraws the rows when
+     * the choice changes. The constructor starts from the device setting.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat){
+        if(mUse24HourFormat!=use24HourFormat){
+            mUse24HourFormat=use24HourFormat;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -118,8 +136,9 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the reminder's stored time. A confirmed choice is passed up
-                // with the item's id, but only while the picker view is shown.
+                // The picker opens at the reminder's stored time, on the same clock as the row
+                // text. A confirmed choice is passed up with the item's id, but only while the
+                // picker view is shown.
                 TimePickerDialog pickerDialog= new TimePickerDialog(mContext,new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -130,13 +149,12 @@
                     }
                 }
                         ,item.getHour(),
-                        item.getMinute(),false);
+                        item.getMinute(),mUse24HourFormat);
                 pickerDialog.show();
             }
         });
-        // Example: hour 7 and minute 5 show as 07h05.
-        tvTime.setText(formatString(item.getHour())
-                +"h"+formatString(item.getMinute()));
+        // The row uses the same clock as the picker; see formatTime for examples.
+        tvTime.setText(formatTime(item.getHour(),item.getMinute()));
         int[] days=item.getDays();
         String repeatDays="";
         // Each known weekday adds its short name plus ", ", and the trailing separator is cut: {2,
@@ -205,6 +223,23 @@
     }
 
     /**
+     * Builds the row's time text from a 0-23 hour. On the 24-hour clock hour 7 and minute 5 give
+     * "07h05" and hour 19 gives "19h05". On the 12-hour clock they give "07h05 AM" and
+     * "07h05 PM"; hour 0 shows as "12h00 AM" and hour 12 as "12h00 PM".
+     */
+    public String formatTime(int hour,int minute){
+        if(mUse24HourFormat){
+            return formatString(hour)+"h"+formatString(minute);
+        }
+        int displayHour=hour%12;
+        if(displayHour==0){
+            displayHour=12;
+        }
+        String suffix=(hour<12?" AM":" PM");
+        return formatString(displayHour)+"h"+formatString(minute)+suffix;
+    }
+
+    /**
      * Callbacks from the row controls; each receives the ReminderItem's id, not the list position.
      */
     public interface ItemInteractiveListener{
